Pull-to-refresh on a single feed module is only checked for loading its titles. Nothing shows that a second pull during a running sync is ignored there, or that the module's navigation count updates. Only the All view pins this down today.

At present `pullToRefreshOnAFeedModuleFetchesItsFeed` opens the News module with `open(1L)`, calls `onRefresh()` once and waits until three titles show. The guard against overlapping syncs is tested only in `pullToRefreshOnAllSyncsEveryModuleOnce`. That test calls `onRefresh()` twice, asserts `app.getActiveSyncCount()` is 1, and counts broadcasts on `app.downloadAction` through an anonymous `BroadcastReceiver`. A module refresh probably goes through the same sync entry point with the module's own feed. Still, the All test cannot catch a regression where a module-level refresh skips the guard or leaves the navigation count stale.

I want a matching case for the module: two pulls, one active sync, one broadcast, and "News (3)" in the navigation once it finishes. The new test needs the same broadcast counter, so I move the receiver registration into a small private helper that returns the `AtomicInteger`, and the All test calls it too. Copying the six-line anonymous receiver a second time would also work, but a helper keeps both tests reading the same way. The All test's assertions and comments stay as they are. Only the way it gets `syncsDone` changes.

For the module case, the first `news.onRefresh()` raises the active count to 1. The second must leave it at 1, so the assertion comes right after the two calls, as in the All test. The wait then requires `getActiveSyncCount() == 0` and three titles before counting broadcasts. A broadcast sent just before the list reloads is then already counted. The navigation check reuses `findItem(1)`, which the All test already shows as the News entry.

As an example, under the present tests a module refresh that started a second sync on the second pull would go unnoticed. The count would reach 2 and two broadcasts would arrive, yet the single-pull test still passes once three titles appear. With the new case, the same behaviour fails at `assertEquals(1, app.getActiveSyncCount())` or at `assertEquals(1, syncsDone.get())`.

@@ -58,13 +58,7 @@
     @Test
     public void pullToRefreshOnAllSyncsEveryModuleOnce() throws Exception {
         FeedItemListFragment all = start();
-        AtomicInteger syncsDone = new AtomicInteger();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                syncsDone.incrementAndGet();
-            }
-        }, new IntentFilter(app.downloadAction));
+        AtomicInteger syncsDone = countSyncs();
         // The second refresh arrives while the first is still running and must not start another
         // sync, so the count stays at 1.
         all.onRefresh();
@@ -76,6 +70,31 @@
         // The News entry in the navigation now counts its three fetched items.
         assertEquals("News (3)", navigation().getMenu().findItem(1).getTitle().toString());
         assertTrue(titles(all).containsAll(Arrays.asList("Bridge repairs finished", "Notes on pull parsing", "Second page", "Episode 1: Opening chapters")));
+    }
+
+    @Test
+    public void pullToRefreshOnAFeedModuleSyncsItOnce() throws Exception {
+        FeedItemListFragment news = open(1L);
+        AtomicInteger syncsDone = countSyncs();
+        // A second pull while the News sync is still running must not start another one.
+        news.onRefresh();
+        news.onRefresh();
+        assertEquals(1, app.getActiveSyncCount());
+        waitUntil(() -> app.getActiveSyncCount() == 0 && titles(news).size() == 3);
+        assertEquals(1, syncsDone.get());
+        assertEquals("News (3)", navigation().getMenu().findItem(1).getTitle().toString());
+    }
+
+    /** Counts the broadcasts on downloadAction, one for each sync that finishes. */
+    private AtomicInteger countSyncs() {
+        AtomicInteger count = new AtomicInteger();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                count.incrementAndGet();
+            }
+        }, new IntentFilter(app.downloadAction));
+        return count;
     }
 
     /** Starts the app on the link, as a tap on a feed link does, and returns its preview once loaded. */
